Services built on this base class can only run work on the main thread straight away. A subclass that needs something to happen in a few seconds, or every half minute, has to bring its own handler and remember to stop it, and nothing in the base's teardown does that for it. We want subclasses to be able to run work on that thread after a delay, once or repeatedly, and to call it off. Scheduling the same work again should replace its earlier schedule. Anything still waiting must stop when the service is destroyed, and later requests should be ignored. Immediate posting must keep behaving as it does.

The base class offers subclasses two kinds of timing today: inline on the thread that ran onCreate, or posted to the shared handler as soon as its queue gets there. Neither runOnUiThread nor postLog takes a delay. The handler is a private static field, so a subclass that wants to poll or wait cannot use it for that and has to create another one. It then also owns the cleanup, because onDestroy here logs its name and calls super.onDestroy(), and nothing more.

That cleanup is easy to get wrong. A delayed callback that belongs to a service normally captures it, so a forgotten one keeps the destroyed service reachable and then runs against it. A repeating callback that reposts itself is worse, since it never ends. The base class already owns both the handler and the lifecycle callback, so it is the right place to tie the two together.

The handler being shared by all instances shapes the solution. Clearing everything on it in onDestroy would also throw away work queued by other services in the process. Each service therefore needs its own record of what it has scheduled. I keep that in a per-instance map from the subclass's runnable to a small ScheduledWork wrapper, and onDestroy removes only those wrappers from the handler.

Handler can also tag posts with a token and remove them by it, which would be shorter for one-off delays. Repetition is what tips me towards a wrapper: something has to repost the work after each turn and know whether it is still wanted. The wrapper does that by checking, under the lock, that the map still points at it. The map is an IdentityHashMap because a schedule belongs to a particular runnable object, and a runnable that happens to define equals should not collide with another one.

One entry point, scheduleOnUiThread, covers both uses. It takes the first delay and an interval, and an interval of zero or less means the work runs once. Scheduling a runnable that is already waiting cancels the old entry first, so a subclass can push a deadline back by calling again. Take a runnable scheduled with a delay of 200 and an interval of 0, then scheduled again the same way 150 ms later. The first wrapper is removed, and the work runs a single time, about 350 ms after the first call.

For the repeating case, take a delay of 5000 and an interval of 30000, with the service destroyed 12 seconds after scheduling. Under the present code a subclass doing this on its own handler gets its run at 5 seconds, and the one due at 35 seconds still fires unless the subclass cancels it, because the base onDestroy touches no pending work. With the new code the first run happens at 5 seconds, the wrapper is queued again for 35 seconds, and onDestroy takes it off the handler at 12 seconds. Nothing runs after that, and the emptied map no longer refers to the runnable.

The wrapper queues its next turn before it runs the work. That way a runnable can call cancelScheduled on itself in the middle of a run and the turn already queued goes away, with no second check needed afterwards. It also means the interval counts from the start of one turn to the start of the next. Turns cannot overlap, because they all go through one handler, but work slower than its interval would keep that thread busy, so choosing a sensible interval stays with the subclass. The work itself goes through runOnUiThread, so an exception is printed there as it is for immediate work, and a failing turn does not end the repetition.

Scheduling may come from a worker thread while the main thread is tearing the service down. The map and the destroyed flag are therefore only touched under one lock. If the worker gets there first, onDestroy finds its entry and removes it; if onDestroy gets there first, the worker's request returns without posting. Work in progress is not interrupted, since the wrapper releases the lock before running it. I cancel before calling super.onDestroy(), so nothing is pending by the time the platform's own teardown begins.

Existing behaviour stays put. postLog still posts straight to the handler and does not enter the map, so a message queued just before destruction is not cancelled. ServiceRunnable keeps its service and passes getService() to the toast exactly as now. The new methods are protected, as they are meant for subclasses; whether any subclass already declares the same names still has to be checked. The opening comment needs to mention scheduling, as it describes what the class offers.

Tests should drive the main looper's clock and pin a few things: a one-off runs once, a repeating one runs at its delay and then at each interval, and rescheduling leaves only the newer schedule. They should also check that cancelling from inside the work stops it, that a throwing turn is followed by another, and that destroying one service leaves a second one's schedule running. A request made after onDestroy must never run.

@@ -2,7 +2,8 @@
  * Abstract base for services that logs lifecycle callbacks under the subclass's simple class name
  * and lets subclasses run work on the thread that ran onCreate. runOnUiThread runs work inline on
  * that thread and otherwise posts it to a handler shared by all instances. postLog always posts,
- * wrapping the message in a ServiceRunnable that shows a toast.
+ * wrapping the message in a ServiceRunnable that shows a toast. scheduleOnUiThread runs work after
+ * a delay, once or repeatedly, until cancelScheduled or onDestroy stops it.
  */
 package com.quavanor.mobile.fddhouseownersell.service;
 
@@ -13,6 +14,9 @@
 import com.quavanor.mobile.fddhouseownersell.utils.AppUtils;
 import com.quavanor.mobile.fddhouseownersell.utils.LogUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class LoggingService extends Service {
     private final String tag = getClass().getSimpleName();
     private Thread mainThread;
@@ -21,6 +25,10 @@
      * that first initializes this class.
      */
     private static Handler handler = new Handler();
+    // Work this instance still has waiting on the shared handler. Also the lock for destroyed.
+    private final Map<Runnable, ScheduledWork> scheduledWork =
+            new IdentityHashMap<Runnable, ScheduledWork>();
+    private boolean destroyed;
 
     protected void log(String message) {
         LogUtils.debug(tag, message);
@@ -50,6 +58,13 @@
     @Override
     public void onDestroy() {
         log("onDestroy");
+        synchronized (scheduledWork) {
+            destroyed = true;
+            for (ScheduledWork work : scheduledWork.values()) {
+                handler.removeCallbacks(work);
+            }
+            scheduledWork.clear();
+        }
         super.onDestroy();
     }
 
@@ -65,6 +80,32 @@
         log("intent=" + intent);
         log("startId=" + startId);
         super.onStart(intent, startId);
+    }
+
+    /**
+     * Runs the work after delayMillis and then every intervalMillis, or only once if intervalMillis
+     * is not positive. Replaces any schedule the same runnable already has. Ignored once the
+     * service is destroyed.
+     */
+    protected void scheduleOnUiThread(Runnable runnable, long delayMillis, long intervalMillis) {
+        synchronized (scheduledWork) {
+            if (destroyed) {
+                return;
+            }
+            cancelScheduled(runnable);
+            ScheduledWork work = new ScheduledWork(runnable, intervalMillis);
+            scheduledWork.put(runnable, work);
+            handler.postDelayed(work, delayMillis);
+        }
+    }
+
+    protected void cancelScheduled(Runnable runnable) {
+        synchronized (scheduledWork) {
+            ScheduledWork work = scheduledWork.remove(runnable);
+            if (work != null) {
+                handler.removeCallbacks(work);
+            }
+        }
     }
 
     public void runOnUiThread(Runnable runnable) {
@@ -87,4 +128,30 @@
     protected void postLog(String message) {
         postToHandler(new ServiceRunnable(this, message));
     }
+
+    private class ScheduledWork implements Runnable {
+        private final Runnable runnable;
+        private final long intervalMillis;
+
+        ScheduledWork(Runnable runnable, long intervalMillis) {
+            this.runnable = runnable;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            synchronized (scheduledWork) {
+                if (scheduledWork.get(runnable) != this) {
+                    return;
+                }
+                // Queued before the work runs, so the work can cancel its own next turn.
+                if (intervalMillis > 0) {
+                    handler.postDelayed(this, intervalMillis);
+                } else {
+                    scheduledWork.remove(runnable);
+                }
+            }
+            runOnUiThread(runnable);
+        }
+    }
 }
